The camera overlay tests check the ordinary inputs but leave the bounds unpinned. The test named for a tap beside the capture button only checks what `tap` returns. It never confirms that no picture is saved and no record screen opens, and it never tries a tap off the 800 by 480 surface.

The bearing test never tries 0 or a whole turn either way. The pinch test pins the maximum zoom but not the floor when a pinch closes hard.

These edges should be covered so a regression at the bounds shows up.

Today the tap test makes one call, `overlay.tap` at two radii left of the button's centre, and asserts that it returns false. Its name promises more: that no picture is taken. A capture elsewhere in this class is posted to the main thread and only happens once the looper is idled. So a tap that returned false but still posted a save would pass this test unnoticed. I want the test to idle the main looper after its taps and then assert two things: no JPEG exists at the path `picture("jpg")` predicts, and `getNextStartedActivity` is null.

The same test is the natural home for taps that fall off the surface. `start()` sizes the overlay to 800 by 480. A tap at (-1, -1) lies outside that surface entirely. So does a tap at (800, 480), which sits one past the last pixel in each direction. Neither should count as a capture. These are the inputs a stray touch event or a coordinate conversion slip would produce.

For bearings, the current cases are 350 (N), -90 (W) and 150 (SE). The -90 case shows that negative azimuths are read modulo a turn, but nothing pins the seam at north itself. I add checks that 0, 360 and -360 all read as N. I also add a direct check that -45 reads as NW. The capture test already expects that bearing for azimuth -45, so this cross-checks the static helper against the bundle value. Whole turns are where a naive normalisation usually breaks. Adding 360 once, or taking a remainder that keeps the sign, would send 360 or -360 past the table of points. I stay with exact multiples of a turn and a value the file already ties to NW. I avoid guessing how a point exactly halfway between two compass names should round, because nothing in these lines settles it.

The existing zoom test shows the shape of the mapping without showing its formula. A pinch from 100 to 150 apart sets zoom 5. Widening the same pinch to 400 stops at 10. After `pinchStop`, a new pinch from 100 to 50 brings zoom from 10 back to 5. So the upper bound is pinned, but the lower one is not.

A pinch closing from 100 to 10 apart moves in the same direction as the 100-to-50 case with nearly twice the distance. Depending on how the overlay maps distance to zoom, that could ask the camera for a negative zoom. The camera parameters would then hold a value no real camera accepts. I add a separate test, named for the minimum as the existing one is named for the maximum, rather than extending the existing test. That keeps each test about one bound.

In the new test, the first step pinches from 100 to 10 straight after start and expects zoom 0. Since 100 to 150 yields 5 from a fresh start in the existing test, the starting zoom is probably 0. The second step ends that pinch, starts a new one from 100 to 150, and expects 5. The third step ends that pinch too and starts another at an unchanged distance of 100, which should leave zoom at 5. The last step closes that same pinch to 10 apart, which should stop at 0 rather than go below.

Take the example of a pinch from 100 to 10. At present no line asserts anything about it, so a zoom of -9 or -4 reaching the camera would go unseen. Under the new test it must read exactly 0. For an unchanged distance of 100 to 100, any mapping that holds still should keep the zoom where the pinch started, which is 5 here. The unchanged-distance check guards against a pinch start that resets zoom on its own.

The only other change is importing `assertNull` alongside the JUnit assertions already used, for the started-activity check. All calls in the new lines already appear in this class in the same form: `tap`, `zoom`, `pinchStop`, `bearing`, `picture`, `shadowOf(...).idle()` and `Devices.cameraParameters().getZoom()`. No existing assertion is loosened, and the setup in `start()` stays as it is. The new checks rest on the folder, prefix and year format fixed there.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,13 @@
         // Two radii left of the button's centre lies outside its circle, so the tap is not taken
         // as a capture and returns false.
         assertFalse(overlay.tap(overlay.captureX - 2 * overlay.captureRadius, overlay.captureY));
+        // Taps outside the 800 by 480 surface the overlay was sized to are not captures either.
+        assertFalse(overlay.tap(-1, -1));
+        assertFalse(overlay.tap(800, 480));
+        shadowOf(activity.getMainLooper()).idle();
+        // Nothing was posted to the main thread: no picture is saved and no record screen opens.
+        assertFalse(picture("jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +161,12 @@
         assertEquals("N", CameraLibGDX.bearing(350));
         assertEquals("W", CameraLibGDX.bearing(-90));
         assertEquals("SE", CameraLibGDX.bearing(150));
+        // Whole turns fold back onto north, so 0, 360 and -360 all read as N; -45 is read as 315,
+        // NW, as in the capture test.
+        assertEquals("N", CameraLibGDX.bearing(0));
+        assertEquals("N", CameraLibGDX.bearing(360));
+        assertEquals("N", CameraLibGDX.bearing(-360));
+        assertEquals("NW", CameraLibGDX.bearing(-45));
     }
 
     @Test
@@ -174,4 +188,27 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(5, Devices.cameraParameters().getZoom());
     }
+
+    @Test
+    public void aPinchInStopsAtTheCameraMinimum() {
+        // Closing a pinch from 100 to 10 apart at the starting zoom is expected to leave zoom at 0
+        // rather than go below it.
+        overlay.zoom(100, 10);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, Devices.cameraParameters().getZoom());
+        // A new pinch from 100 to 150 apart zooms in to 5 as before.
+        overlay.pinchStop();
+        overlay.zoom(100, 150);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(5, Devices.cameraParameters().getZoom());
+        // Another new pinch at an unchanged distance keeps zoom at 5, and closing that same pinch
+        // to 10 apart stops at 0.
+        overlay.pinchStop();
+        overlay.zoom(100, 100);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(5, Devices.cameraParameters().getZoom());
+        overlay.zoom(100, 10);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, Devices.cameraParameters().getZoom());
+    }
 }
